The premium dialog treats plan selection as a purely internal affair. The codes it reports (7, 1, 12, 0) exist only as bare numbers and a comment. A caller cannot preselect a plan, for example to highlight the recommended one. A caller also cannot read which plan is checked, or learn when the user changes it, until confirm is pressed. Confirming with nothing checked is indistinguishable from picking the third plan.

Callers need named plan codes and a way to set, read and follow the selection. Existing listeners, codes and close behaviour must not change.

Today the dialog finds three radio buttons in initView and keeps them in private fields, rdWeek, rdMonth and rdYear. Nothing outside the class can reach them. The only place the selection is interpreted is the confirm click handler installed by setOnDialogListener. It asks rdWeek.isChecked(), then rdMonth.isChecked(), and otherwise passes 12 to OnUpgrate. The cancel handler passes 0. The meaning of those numbers lives in a single inline comment, so every caller that switches on the code has to repeat the literals 7, 1, 12 and 0 and hope they stay in step.

That design leaves several gaps for a screen that sells plans. A caller that wants to open the dialog with a plan already checked has no way to do it. A caller that wants to enable, disable or relabel something as the user moves between plans gets no signal. A caller that wants to know what confirm would report has to wait for the click. Because the confirm handler falls through to 12 whenever neither of the first two buttons is checked, "third plan checked" and "nothing checked" produce the same code. Only the dialog itself could tell them apart.

I want the plan codes to become public constants on the dialog: PACK_CANCEL for 0, PACK_MONTH for 1, PACK_WEEK for 7 and PACK_THREE_MONTH for 12. The values must stay exactly as they are. Existing callers and tests already record these integers through the OnUpgratePremiumListener, and one of them collects the codes with a method reference into a list. The constants only give names to what is already sent. They also let the rest of the class stop spelling the literals. I name the third one after the plan's label, "/3 month", rather than after the field rdYear. The label is what a caller sees and what the code really stands for.

On top of the constants I add a small selection API. getSelectedPlan returns the code confirm would send right now, with the same precedence as today: week first, then month, then PACK_THREE_MONTH as the fallback. hasSelectedPlan answers the separate question of whether any of the three buttons is checked at all. That way a caller can detect the empty case without the dialog changing what confirm reports. setSelectedPlan checks the button for a code. getPlanView hands out the radio button for a code, so a caller can style or inspect one plan without a getter per button, which matches the existing getLogoView and getTitleView style. setOnPlanSelectedListener registers a callback that fires whenever a plan becomes checked.

The confirm handler then simply passes getSelectedPlan() to OnUpgrate, and the cancel handler passes PACK_CANCEL. This keeps one definition of the mapping instead of two. Without it, the getter and the click handler could drift apart the next time someone adds or reorders a plan. The observable result is unchanged. With rdWeek checked, confirm sends 7 before and after. With no button checked it sends 12 before and after, and hasSelectedPlan now returns false in that state. Cancel still sends 0, and both handlers still dismiss the dialog afterwards.

One alternative is to change the fallback, for example to report 0 or some new code when nothing is checked. That would be a visible behaviour change for every existing listener, and the task is to expose the selection, not to redefine it. Another alternative is to add a second method to OnUpgratePremiumListener for selection changes. That would break every lambda and method reference that implements it today, because the interface would stop being functional. A separate OnPlanSelectedListener interface with one method, OnPlanSelected(int pack), avoids that. It follows the existing naming style of OnUpgrate.

For the selection callback I attach one CompoundButton.OnCheckedChangeListener to all three buttons in initView, right after they are found. It reports only transitions to checked, so unchecking the previous button does not produce a second, misleading call. It maps the button back to its code through a small private helper, planCodeOf. This needs an import of android.widget.CompoundButton, which comes from the same platform package the file already uses for ImageView and TextView. The listener is read from a field at call time. Registering or replacing the selection listener after construction therefore works without touching the buttons again, and a null listener simply means nobody is told.

I have to be careful about how the buttons relate to each other. The layout probably groups them in a RadioGroup, but I should not depend on that. A RadioGroup installs its own internal hook on each child and unchecks the previously checked button after the child's user-facing listener has run. If my check-change listener started unchecking siblings itself, it would do so while the group still considers the old button checked, and the two mechanisms could fight. So the listener only reports and never changes other buttons. setSelectedPlan first checks the target and then unchecks any other button that is still checked. When the buttons sit in a RadioGroup, the group has already unchecked them by then, so that loop does nothing. When they do not, the loop provides the exclusivity that getSelectedPlan's precedence otherwise has to paper over.

Edge cases in setSelectedPlan and getPlanView: PACK_CANCEL and any other integer are not plans. Both methods throw IllegalArgumentException for them via a single switch, and the message includes the offending code. Returning null from getPlanView would just move the failure to the caller's next line, and silently ignoring a bad code in setSelectedPlan would hide a caller bug. Calling setSelectedPlan for a plan that is already checked does not fire the selection listener, because setChecked(true) on a checked button is not a change. I document that the listener fires for programmatic selections as well as user taps, because the check-change listener cannot tell the two apart and pretending otherwise would be a lie in the comment.

As an example of the new flow, take a dialog where nothing is checked. Calling setSelectedPlan(PACK_MONTH) checks rdMonth, fires OnPlanSelected(1) if a selection listener is set, and makes getSelectedPlan return 1 and hasSelectedPlan return true. Pressing confirm then calls OnUpgrate(1) and dismisses, exactly as a user tap on the month button followed by confirm does today. Calling getPlanView(PACK_CANCEL) throws instead of returning a button.

Several comments have to follow the code. The class header currently says the listener maps the checked plan to an integer code. It should now point at the PACK_ constants and mention that callers can set and read the selection. The Javadoc of setOnDialogListener should name the codes by constant and state the fallback. The inline comment in the confirm handler that lists 7, 1 and 12 becomes redundant once the handler delegates to getSelectedPlan, whose own Javadoc carries that contract. setPrice keeps its literal suffixes and order. Its contract is about labels, and it does not need to change for this.

Nothing about construction changes. Every constructor still runs initView, so the buttons and the new check-change hook exist before any public method can be called. That is also why the new methods can dereference the button fields without guards, just as setPrice already does. The unused mContext field stays as it is.

A test should pin down that the codes are unchanged: confirm with week, month, third plan and nothing checked gives 7, 1, 12 and 12, and cancel gives 0, each through the constants. It should check that getSelectedPlan agrees with what confirm reports in each of those states, and that hasSelectedPlan is false only in the empty one. It should check that setSelectedPlan leaves exactly one button checked and fires the selection listener once, with the matching code. Finally, it should check that getPlanView and setSelectedPlan reject 0 and an arbitrary value such as 3.

@@ -2,8 +2,9 @@
  * Shows a premium offer with a logo, title, content, three plan radio buttons, and confirm and
  * cancel buttons; every constructor builds these through initView from its own layout. Callers
  * fill the texts through the setters, label the plans with setPrice and register a listener with
- * setOnDialogListener. That listener maps the checked plan to an integer code, and the dialog
- * always closes afterwards.
+ * setOnDialogListener. That listener receives one of the PACK_ codes for the checked plan, and the
+ * dialog always closes afterwards. Callers can also preselect a plan with setSelectedPlan, read it
+ * with getSelectedPlan and follow changes with setOnPlanSelectedListener.
  */
 package com.teldanix.demofontt.dialog;
 
@@ -13,12 +14,33 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.teldanix.demofontt.R;
 
 public class DialogUpgratePremium extends RxDialog {
+
+    /**
+     * Code passed to OnUpgrate when the cancel button is pressed; it names no plan.
+     */
+    public static final int PACK_CANCEL = 0;
+
+    /**
+     * Code of the monthly plan.
+     */
+    public static final int PACK_MONTH = 1;
+
+    /**
+     * Code of the weekly plan.
+     */
+    public static final int PACK_WEEK = 7;
+
+    /**
+     * Code of the third plan, labelled per 3 months by setPrice.
+     */
+    public static final int PACK_THREE_MONTH = 12;
 
     private ImageView mIvLogo;
     private TextView mTvTitle;
@@ -36,6 +58,8 @@
     private AppCompatRadioButton rdWeek;
     private AppCompatRadioButton rdYear;
 
+    private OnPlanSelectedListener mPlanSelectedListener;
+
     public DialogUpgratePremium(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -130,23 +154,91 @@
 
 
     /**
+     * Returns the code the confirm button would pass on right now: PACK_WEEK if the week plan is
+     * checked, else PACK_MONTH if the month plan is, else PACK_THREE_MONTH, which also covers the
+     * case where no plan is checked.
+     */
+    public int getSelectedPlan() {
+        if (rdWeek.isChecked()) {
+            return PACK_WEEK;
+        } else if (rdMonth.isChecked()) {
+            return PACK_MONTH;
+        }
+        return PACK_THREE_MONTH;
+    }
+
+
+    /**
+     * Tells whether any of the three plans is checked, which getSelectedPlan cannot show.
+     */
+    public boolean hasSelectedPlan() {
+        return rdWeek.isChecked() || rdMonth.isChecked() || rdYear.isChecked();
+    }
+
+
+    /**
+     * Checks the plan for the given code and unchecks the other two. Throws
+     * IllegalArgumentException for any code but PACK_WEEK, PACK_MONTH and PACK_THREE_MONTH.
+     */
+    public void setSelectedPlan(int pack) {
+        AppCompatRadioButton target = getPlanView(pack);
+        target.setChecked(true);
+        for (AppCompatRadioButton other : new AppCompatRadioButton[]{rdWeek, rdMonth, rdYear}) {
+            if (other != target && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the radio button for the given plan code. Throws IllegalArgumentException for any
+     * code but PACK_WEEK, PACK_MONTH and PACK_THREE_MONTH.
+     */
+    public AppCompatRadioButton getPlanView(int pack) {
+        switch (pack) {
+            case PACK_WEEK:
+                return rdWeek;
+            case PACK_MONTH:
+                return rdMonth;
+            case PACK_THREE_MONTH:
+                return rdYear;
+            default:
+                throw new IllegalArgumentException("Unknown plan code: " + pack);
+        }
+    }
+
+
+    /**
+     * Registers a listener told the plan code whenever a plan becomes checked, by the user or
+     * through setSelectedPlan; null removes it.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        mPlanSelectedListener = listener;
+    }
+
+
+    private int planCodeOf(View button) {
+        if (button == rdWeek) {
+            return PACK_WEEK;
+        } else if (button == rdMonth) {
+            return PACK_MONTH;
+        }
+        return PACK_THREE_MONTH;
+    }
+
+
+    /**
      * Sets the click handlers of the two buttons, so a second call replaces the first; it relies
-     * on initView, which every constructor runs, having found the buttons.
+     * on initView, which every constructor runs, having found the buttons. Confirm passes
+     * getSelectedPlan(), so PACK_THREE_MONTH when no plan is checked; cancel passes PACK_CANCEL.
      */
     public void setOnDialogListener(final OnUpgratePremiumListener listener) {
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Codes passed on: week gives 7, month gives 1, and the third plan or no
-                    // checked button at all gives 12; cancel gives 0.
-                    if (rdWeek.isChecked()) {
-                        listener.OnUpgrate(7);
-                    } else if (rdMonth.isChecked()) {
-                        listener.OnUpgrate(1);
-                    } else {
-                        listener.OnUpgrate(12);
-                    }
+                    listener.OnUpgrate(getSelectedPlan());
                 }
 
                 DialogUpgratePremium.this.dismiss();
@@ -158,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnUpgrate(0);
+                    listener.OnUpgrate(PACK_CANCEL);
                 }
                 DialogUpgratePremium.this.dismiss();
             }
@@ -180,6 +272,19 @@
         rdMonth = (AppCompatRadioButton) view.findViewById(R.id.rd_month);
         rdYear = (AppCompatRadioButton) view.findViewById(R.id.rd_year);
 
+        // Only reports newly checked plans; a surrounding RadioGroup, if any, unchecks the rest.
+        CompoundButton.OnCheckedChangeListener planListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mPlanSelectedListener != null) {
+                    mPlanSelectedListener.OnPlanSelected(planCodeOf(buttonView));
+                }
+            }
+        };
+        rdWeek.setOnCheckedChangeListener(planListener);
+        rdMonth.setOnCheckedChangeListener(planListener);
+        rdYear.setOnCheckedChangeListener(planListener);
+
         // The inflated view becomes the dialog's content, so the fields above point at the views
         // actually shown.
         setContentView(view);
@@ -190,4 +295,10 @@
 
         void OnUpgrate(int pack);
     }
+
+
+    public interface OnPlanSelectedListener {
+
+        void OnPlanSelected(int pack);
+    }
 }
